The bill list can ask for, and show, something other than what the driver picked. Tapping the week/month switch and then refreshing or changing tab sends the new mode with dates chosen under the old one. A load-more that gets no answer is skipped by the next one, so those bills never appear. A refresh that finds no bills leaves the old rows under the new total. The list should keep its last complete selection until new dates are picked, continue from the rows it really holds, and show exactly what a first page returns, even when empty.

The activity keeps its query in loose fields: page, dateMode, startDate, endDate and billType. Every entry point except the switch tap changes some of them and then calls presenter.loadBills with the lot. Those fields have to describe two things at once, what the driver is currently looking at and what is being asked for, and in three places the two drift apart. All three have the same root, so I want to treat them as one rewrite of how the query state is held.

The first drift is the mode. The click handler flips dateMode as soon as the switch is tapped, while startDate and endDate stay as they were until the SwitchTable reports a selection. Until then the fields hold a pair nobody chose. Refresh, load-more and the tab listener all send dateMode as it stands, so any of them can send that pair.

A concrete case: suppose switch_table.getMonth() gives "2018-05" when the screen opens. The first call is loadBills(1, 1, "2018-05", "2018-05", "0"). The driver taps the switch, picks nothing and pulls to refresh. Today that sends loadBills(1, 2, "2018-05", "2018-05", "0"), a range query on a single-date value. Afterwards it should send the same arguments as the first call, because no new dates exist yet.

The second drift is the page. onLoadMore raises page before the request goes out, and only a refresh or a filter change lowers it again. With page 1 in the list, a load-more asks for page 2. If showBills is never called for it, the next load-more asks for page 3 and the rows of page 2 are missing from the middle of the list. Empty answers push the number up as well, so a driver who keeps pulling at the end asks for ever higher pages.

The third is in showBills. The rows are cleared only inside the branch for a non-empty page. When a refresh comes back with no bills, the title already shows the new total while the old rows remain underneath with the no-more-data footer. An empty first page is a real answer about the whole list, so it has to replace the rows just as a full one does.

For the mode I separate the layout on screen from the mode of the query. A new field, pickerMode, takes over the role dateMode has in the click handler, and dateMode changes only together with the dates. Both date callbacks set pickerMode too, since today they set dateMode and thereby decide which way the next tap goes. That way the switch behaves exactly as before. Reloading straight from the click handler would be the obvious alternative, but there are no dates for the new mode at that point, so it would only send the mismatched pair sooner.

For the page I let page mean the last page whose rows are in the list, with 0 for none, and keep the page being asked for in requestedPage. Load-more then asks for page + 1, and page rises only when rows arrive. In the example above, with page at 1, an unanswered load-more leaves it at 1 and the next one asks for page 2 again. Decrementing page on failure would need a failure callback, and I would have to check whether the contract offers one; counting only what arrived needs none.

Once requestedPage exists, loadMoreFlag says nothing new. Page 1 replaces the rows and anything later appends, so showBills can decide from the number itself. The flag also has a weakness of its own: it stays at 1 after a load-more until the next refresh, which is why the date callback carries a comment explaining that clearing the rows beforehand makes this harmless. Dropping the flag and its two constants removes that reasoning along with the need for it. They are package-private, so probably nothing else touches them, but a quick search should confirm that.

Asking for the same page again creates one new risk. If two load-mores overlap, both ask for page 2, and the second answer would append the same ten rows twice. The scroll view probably blocks this until stopLoadMore is called, but I do not want to depend on it. When the requested page is later than the first and no higher than the one already loaded, showBills returns before touching the rows, after the spinner and the title have been handled.

A load-more while page 1 is still outstanding needs a decision as well. If it asked for the following page, the answer to page 1 would be taken for that page and appended to the old rows. Ignoring the gesture would be tidy until page 1 fails silently, after which load-more would be dead. So I keep a firstPagePending flag and let load-more ask for page 1 again in that state. Both answers then replace the rows, and a lost first page can be recovered from either end of the list.

An empty first page leaves page at 0, so the next load-more asks for page 1 rather than page 2. For an empty list that is the only sensible question. For a selection that has run out at page 3, repeated pulls ask for page 4 every time, which also means newly added bills can still turn up there.

One thing remains imperfect. The presenter's answers are not matched to the question that caused them, so a late answer to an old filter can still be shown for the new one. Since page 1 always replaces, the usual order, old answer first and new answer second, now ends correctly instead of mixing both sets when an earlier load-more had left the flag at 1. If the order is reversed, the old answer still wins. Fixing that needs the request's identity to come back through the contract, which is beyond this activity.

The repeated trio of clear, reset and load becomes a few small private methods: one for a new set of dates, one that empties the list and starts over, one for page 1 and one that makes the presenter call. The tab listener, both date callbacks, refresh, load-more and the first load all go through them, so requestedPage cannot fall out of step with the argument that is sent. The screen is started by a plain intent from Navigate, so callers see no difference in how it opens, and the first query carries the same values as now.

Tests should use a fake presenter and record its arguments. I would pin down that a tap on the switch followed by a refresh or a tab change keeps the earlier mode and dates, and that picking a range afterwards sends mode 2 with the new ones. Further cases are an unanswered load-more repeated with the same page number, two answers for page 2 adding its rows once, an empty refresh leaving no rows under the new total, and a load-more before page 1 is answered asking for page 1. A plain sequence of pages 1 and 2 with ten rows each should still give twenty rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's bill list filtered by bill type (tabs) and a week or month date span
- * (SwitchTable); every filter change resets to page 1, clears the rows and asks the presenter
- * again. Refresh and load-more reuse the stored page, dateMode, startDate, endDate and billType
- * fields. Results return through showBills, which puts the total in the SwitchTable title and
- * replaces or appends rows according to loadMoreFlag.
+ * (SwitchTable); every filter change clears the rows and asks the presenter for page 1. Refresh
+ * and load-more reuse the stored dateMode, startDate, endDate and billType fields, where the mode
+ * and the dates always come from the same selection; the layout the SwitchTable currently shows is
+ * kept apart in pickerMode. Results return through showBills, which puts the total in the
+ * SwitchTable title, replaces the rows when page 1 was asked for and appends them otherwise. A page
+ * counts as loaded only once its rows have arrived.
  */
 package anda.travel.driver.module.main.mine.wallet.bill;
 
@@ -63,10 +65,25 @@
   final String typeIncome = "1";
   final String typeSpending = "2";
 
-  /**
-   * Starts at 1, is reset to 1 on any filter change or refresh, and rises by one per load-more.
-   */
-  int page = 1;
+  final int firstPage = 1;
+
+  /**
+   * Last page whose rows are in the list, 0 while the list holds none.
+   */
+  int page = 0;
+  /**
+   * Page asked for most recently; it becomes page when its rows arrive.
+   */
+  int requestedPage = firstPage;
+  /**
+   * True from asking for the first page until an answer is shown.
+   */
+  boolean firstPagePending = false;
+  /**
+   * Layout shown by the SwitchTable. It may differ from dateMode after a tap on tv_switch, until
+   * dates are selected in the new layout.
+   */
+  int pickerMode = modeWeek;
   /**
    * 日期查询方式
    */
@@ -96,7 +113,7 @@
     // for all bill types.
     startDate = switch_table.getMonth();
     endDate = startDate;
-    presenter.loadBills(page, dateMode, startDate, endDate, billType);
+    loadFirstPage();
   }
 
   private void initViews() {
@@ -124,9 +141,7 @@
           default:
             break;
         }
-        adapter.clear();
-        page = 1;
-        presenter.loadBills(page, dateMode, startDate, endDate, billType);
+        restartList();
       }
 
       @Override
@@ -156,14 +171,15 @@
       if (isBtnBuffering()) {
         return;
       }
-      // Only flips the mode, the label and the SwitchTable layout (0 for month, 1 for week); bills
-      // reload when the SwitchTable later reports a date selection.
-      if (dateMode == modeWeek) {
-        dateMode = modeMonth;
+      // Only flips the label and the SwitchTable layout (0 for month, 1 for week). dateMode stays
+      // with the dates it was selected with, so a refresh, load-more or tab change before the next
+      // date selection repeats the last complete query.
+      if (pickerMode == modeWeek) {
+        pickerMode = modeMonth;
         tv_switch.setText(getResources().getString(R.string.switch_month));
         switch_table.switchMode(0);
       } else {
-        dateMode = modeWeek;
+        pickerMode = modeWeek;
         tv_switch.setText(getResources().getString(R.string.switch_week));
         switch_table.switchMode(1);
       }
@@ -172,24 +188,13 @@
 
   @Override
   public void onStartDateSelected(TextView tvStart, String startDate) {
-    // Clearing the rows and resetting page here lets the next showBills append page 1 to an empty
-    // list, whatever loadMoreFlag holds.
-    adapter.clear();
-    page = 1;
-    dateMode = modeWeek;
-    this.startDate = startDate;
-    endDate = this.startDate;
-    presenter.loadBills(page, dateMode, this.startDate, endDate, billType);
+    // A single date is both the start and the end of the span.
+    changeDates(modeWeek, startDate, startDate);
   }
 
   @Override
   public void onDateRangeSelected(TextView tvSelect, String startDate, String endDate) {
-    adapter.clear();
-    page = 1;
-    dateMode = modeMonth;
-    this.startDate = startDate;
-    this.endDate = endDate;
-    presenter.loadBills(page, dateMode, this.startDate, this.endDate, billType);
+    changeDates(modeMonth, startDate, endDate);
   }
 
   @Override
@@ -200,20 +205,21 @@
 
   @Override
   public void onRefresh() {
-    // Flag 0 (modeNone) makes showBills replace the rows; old rows stay visible until a non-empty
-    // page arrives.
-    loadMoreFlag = 0;
-    page = 1;
-    presenter.loadBills(page, dateMode, startDate, endDate, billType);
+    // The old rows stay visible until the first page is answered.
+    loadFirstPage();
   }
 
   @Override
   public void onLoadMore() {
-    // Flag 1 makes showBills append and stays set until the next refresh; pages 1 and 2 of ten
-    // rows each give twenty rows.
-    loadMoreFlag = 1;
-    page++;
-    presenter.loadBills(page, dateMode, startDate, endDate, billType);
+    // Without an answer for the first page there is nothing to continue from, so it is asked for
+    // again. This also recovers from a first page that never arrived.
+    if (firstPagePending) {
+      loadFirstPage();
+      return;
+    }
+    // page itself rises in showBills, so a page that never arrives is asked for again instead of
+    // being skipped.
+    requestBills(page + 1);
   }
 
   @Override
@@ -224,18 +230,55 @@
     scroll_view.stopLoadMore();
     String totalStr = NumberUtil.formatMoney(billVO.total, true);
     switch_table.getTitleView().setText(totalStr);
-    // A null or empty page leaves the rows as they are and only shows the no-more-data footer.
+    if (requestedPage == firstPage) {
+      // The first page decides the whole content of the list, even when it is empty.
+      firstPagePending = false;
+      adapter.clear();
+      page = 0;
+    } else if (requestedPage <= page) {
+      // The rows of this page are already in the list; a second answer must not repeat them.
+      return;
+    }
+    // A null or empty later page leaves the rows and page as they are and only shows the
+    // no-more-data footer.
     if (billVO.bills != null && billVO.bills.size() > 0) {
-      if (loadMoreFlag == modeNone) {
-        adapter.clear();
-      }
+      page = requestedPage;
       adapter.addAll(billVO.bills);
     } else {
       scroll_view.showNoMoreData();
     }
   }
 
-  final int modeNone = 0;
-  final int modeOther = 1;
-  int loadMoreFlag = modeNone;
+  /**
+   * Takes over a complete date selection, so that mode and dates never come from different ones.
+   */
+  private void changeDates(int mode, String start, String end) {
+    pickerMode = mode;
+    dateMode = mode;
+    startDate = start;
+    endDate = end;
+    restartList();
+  }
+
+  /**
+   * Empties the list after a filter change and loads it from the beginning.
+   */
+  private void restartList() {
+    adapter.clear();
+    page = 0;
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    firstPagePending = true;
+    requestBills(firstPage);
+  }
+
+  /**
+   * The only place that calls the presenter, which keeps requestedPage equal to the page sent.
+   */
+  private void requestBills(int targetPage) {
+    requestedPage = targetPage;
+    presenter.loadBills(requestedPage, dateMode, startDate, endDate, billType);
+  }
 }
